When following or unfollowing a user fails, the profile screen only hears that the request failed. It never learns why, because the failure message from the HTTP layer is dropped before the view is called. Loading the home data is worse: the message goes only to the log.

The screen should be able to read the reason for the latest failure of each of the three requests and show the user something useful. This must work without changing the view contract that the profile activity already implements. Once a later attempt succeeds, the stored reason should be cleared.

Today the presenter issues three requests through OkHttpHelper, and each one gets an anonymous HttpCallBack. Every onFailure receives a String error. In userfous it calls mView.Fousfail() and in cancelfous it calls mView.Cancelfail(), and both discard the string. In getMineData the string goes to Log.d and nowhere else. The header comment at the top of the class states exactly this: the view learns that a request failed but not why.

The obvious fix would be to widen the callbacks to Fousfail(String) and Cancelfail(String). Those methods belong to MineFragmentContract.UserFousResults, though, and the profile activity implements that interface. Changing their signatures breaks that activity and touches a contract outside this presenter. The same applies to adding a new failure callback for the home data. I want the reason available to the view while every existing call and signature stays exactly as it is.

So the presenter keeps the reasons itself. I add three private fields, mineError, focusError and cancelError, plus a public getter for each. I use one field per request kind rather than a single shared "last error". The three requests are independent and can be in flight together. With one shared field, a failing home load could overwrite the reason for a failed follow just before the screen reads it. Separate fields keep each reason tied to the action the user took.

Ordering inside the callbacks matters. In each onFailure I assign the field before I call the view, so focusError is already set by the time Fousfail() runs and cancelError is set by the time Cancelfail() runs. The activity can then call mPresenter.getFocusError() from inside its Fousfail implementation and get the current reason. In each onSuccess I reset the field to null before calling Foussucce, Cancelsucce or showMineList. That keeps a stale reason from an earlier attempt from surviving a success. The getter therefore describes the most recent finished request of that kind, and null means it succeeded or has never run.

For the home data the Log.d line stays as it is, and mineError is also recorded. The view is still not notified of that failure, because the contract has no callback for it. I say so plainly in the header comment rather than claim more than the change does. A screen that wants the reason can check getMineError() when it decides whether to show a retry.

Here is a concrete case. Say userfous(5, 9) is called and the callback's onFailure receives "timeout". Today the params map holds "5" and "9", the post fails, Fousfail() runs and "timeout" is gone. With the new lines, focusError becomes "timeout" and then Fousfail() runs, so getFocusError() returns "timeout". If the user taps again and that post succeeds, focusError goes back to null before Foussucce(res) is called. For cancelfous(5, 42) the request still goes out as a GET with userid "5" and id "42". A failure now leaves cancelError holding whatever message arrived, and getFocusError() is unaffected.

There is one edge case. If the HTTP layer ever passes a null error into onFailure, the getter returns null even though the request failed. That case looks the same as a success. OkHttpHelper probably always supplies a message, but I do not want to invent a placeholder text that the server never sent. I store the value as received and document that null means no failure was recorded. Threading should be fine as long as the callbacks arrive on the same thread the view uses, which is probably the main thread, since they already touch mView directly.

Nothing else about the requests changes. The endpoints stay the same: /buffzs/user/home, /buffzs/user/focus and /buffzs/user/unfollow. The parameter names and their string formatting, the bean classes used for parsing, and the mView argument passed to OkHttpHelper also stay as they are. The profile activity compiles and behaves as before, because it only constructs the presenter and implements the unchanged interface. It can adopt the getters whenever it wants to show messages. The header comment is the only existing text made false, so I rewrite its failure sentences to describe where the reason now lives.

A test should stub the callback path. It should check that after a failure with "timeout", getFocusError() already returns "timeout" at the moment Fousfail() is invoked. It should check that a following success clears it to null before Foussucce runs. It should also check that a cancel failure leaves getFocusError() and getMineError() untouched, and that a home-load failure sets only getMineError().

@@ -1,8 +1,10 @@
 /*
  * Handles follow actions on the profile page: it loads the user's home data, follows another user
  * and unfollows one. Follow and unfollow pass the parsed reply to the view on success. On failure
- * they call a method with no arguments, so the view learns that a request failed but not why.
- * Loading the home data only logs failures and tells the view nothing.
+ * they call a method with no arguments, but the reason is stored first, so the view can read it
+ * back through getFocusError or getCancelError from inside those callbacks. Loading the home data
+ * logs failures and keeps the reason for getMineError, but the view is still not called. Each
+ * stored reason is cleared when the next request of the same kind succeeds.
  */
 package com.app.buffzs.presenter;
 
@@ -24,17 +26,46 @@
 
 public class UserFousPresenter extends BasePresenter<MineFragmentContract.UserFousResults> implements MineFragmentContract.UserFous{
 
+    // Reason the most recent finished request of each kind failed, or null if it succeeded or has
+    // never run. Kept apart so that one request failing cannot hide the reason for another.
+    private String mineError;
+    private String focusError;
+    private String cancelError;
+
+    /**
+     * Reason the last home data load failed, or null.
+     */
+    public String getMineError() {
+        return mineError;
+    }
+
+    /**
+     * Reason the last follow request failed, or null. Already set when Fousfail is called.
+     */
+    public String getFocusError() {
+        return focusError;
+    }
+
+    /**
+     * Reason the last unfollow request failed, or null. Already set when Cancelfail is called.
+     */
+    public String getCancelError() {
+        return cancelError;
+    }
+
     @Override
     public void getMineData(HashMap<String, String> params) {
         OkHttpHelper.get("/buffzs/user/home", params, MineBean.class, new HttpCallBack<MineBean>() {
             @Override
             public void onSuccess(MineBean rspObject) {
+                mineError = null;
                 mView.showMineList(rspObject);
 
             }
 
             @Override
             public void onFailure(String error) {
+                mineError = error;
                 Log.d("onFailure","message:"+error);
             }
         }, this.mView);
@@ -51,11 +82,13 @@
         OkHttpHelper.post("/buffzs/user/focus",params, UserFocusBean.class, new HttpCallBack<UserFocusBean>() {
             @Override
             public void onSuccess(UserFocusBean res) {
+                focusError = null;
                 mView.Foussucce(res);
             }
 
             @Override
             public void onFailure(String error) {
+                focusError = error;
                 mView.Fousfail();
             }
         },mView);
@@ -72,11 +105,13 @@
         OkHttpHelper.get("/buffzs/user/unfollow",params, CommonJson.class, new HttpCallBack<CommonJson>() {
             @Override
             public void onSuccess(CommonJson res) {
+                cancelError = null;
                 mView.Cancelsucce(res);
             }
 
             @Override
             public void onFailure(String error) {
+                cancelError = error;
                 mView.Cancelfail();
             }
         },mView);
